When the rating dialog cannot appear, because the activity is already finishing or its window token is gone, no rating is ever handed over. The waiting evaluation task then waits forever. In those cases it should receive 0, just as it does for a cancelled dialog.

The contract of `show` is that exactly one rating reaches `EvaluateTask.RATINGS` per showing. Submit offers the star count. Every other way out goes through the dismiss listener, which offers 0 when `handed[0]` is still false. That holds only if the dialog actually appears. The chain ends in `AlertDialog.Builder.show()`, and for an activity that is finishing or has lost its window token this throws `WindowManager.BadTokenException`. The exception leaves `show` before any listener is registered with a live window, so neither the positive button nor `onDismiss` ever runs. The queue gets nothing, and a task taking from it waits indefinitely. The call site passes `getActivity()` from a fragment, so an activity that is on its way out is a realistic input.

I handle this in two spots. First, before building the dialog, I check `activity.isFinishing()`. If it is finishing, I set the flag, offer 0 and return, so no dialog is even attempted. Second, I split the builder into `create()` plus an explicit `show()` on a local `ratingDialog` and catch `BadTokenException` around the `show()`. This covers the window token dying without the activity reporting itself as finishing. In the catch I use the same `if (!handed[0])` guard as `onDismiss`. If some listener somehow already handed a value over, a second one is never added. I prefer this to only catching the exception, because the finishing check avoids building a dialog for a window that cannot exist. I also prefer it to only checking `isFinishing`, which misses the token case.

Concrete cases. Today, calling `show` on a finishing activity throws from the builder's `show()` and nothing is offered. With the change, 0 is offered once and `show` returns normally. For a normal activity, submitting four stars offers 4, and cancelling offers 0, exactly as before. `create()` followed by `show()` behaves like the builder's `show()`, and the listeners and the flag are untouched.

The catch needs an import of `android.view.WindowManager`. A test should pin down three things: a finishing activity yields a single 0 in the queue; a thrown `BadTokenException` yields a single 0; and the submit and cancel paths still yield exactly one value each.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -44,7 +45,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A one-element array, so the anonymous listeners can share a flag they can change.
         final boolean[] handed = new boolean[1];
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing()) {
+            // A finishing activity cannot show a window and no listener would ever run, so the
+            // waiting task gets 0 straight away.
+            handed[0] = true;
+            EvaluateTask.RATINGS.offer(0);
+            return;
+        }
+        AlertDialog ratingDialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtil.getResourceId(activity, "string", "rating_title"))
                 .setView(frame)
                 .setPositiveButton(ResourceUtil.getResourceId(activity, "string", "rating_submit"),
@@ -70,6 +78,16 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        try {
+            ratingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the dialog could appear; onDismiss never runs,
+            // so hand over 0 here.
+            if (!handed[0]) {
+                handed[0] = true;
+                EvaluateTask.RATINGS.offer(0);
+            }
+        }
     }
 }
